Every comment list shows its date as "yyyy-MM-dd HH:mm", and that pattern is fixed inside the adapter. Screens that want a shorter date, or no date at all (for example a compact preview of comments), cannot get one. The only way out is to subclass the adapter and re-bind the date view by hand. Callers should be able to pick the date pattern for a comment list and to hide the date entirely. Lists that set nothing must look exactly as they do now. A bad pattern should be rejected when it is set, not fail later while rows are being drawn.

Today the date line in getView is a single call. It passes comm.iDate, a null second argument and the literal "yyyy-MM-dd HH:mm" to DealUtils.getInstance().UTCtimetoLocalByFormat, then puts the result into holder.dateText. Nothing on the adapter changes that literal, and nothing changes whether the date view shows. So every list built from this class, and probably every subclass that delegates to super.getView, renders the same long timestamp.

The adapter already has one piece of per-list configuration, setAdminRestoName, which is a plain setter read in getView. The natural shape for this option is the same: state on the adapter that getView reads on every bind. I do not want a new constructor parameter. Several screens construct the adapter with the five-argument constructor, and subclasses call it too. A setter keeps all of those untouched and lets the default stay exactly what it is.

I plan two pieces of state. The first is a dateFormat string, initialised from a public constant DEFAULT_DATE_FORMAT holding the same "yyyy-MM-dd HH:mm" that is hard-coded now. The second is a showDate boolean that starts true. With neither setter called, getView passes the identical pattern to DealUtils and the date view stays visible, so existing screens see no difference.

Making the default a public constant serves two purposes. The literal stops being buried in getView. A caller that wants to go back to the stock look, or build on it, also has a name to refer to. The constant is new, so no other file depends on it yet.

setDateFormat takes the pattern. A null or blank argument restores the default rather than storing null. DealUtils' handling of a null pattern is unknown to me and probably unsafe, and "reset to default" is the most useful meaning for an empty value. A non-blank pattern is stored as given, without trimming. Spaces in a date pattern are literal output, so trimming would silently change what the caller asked for.

Validation is the one real choice. If an invalid pattern were stored as is, the failure would surface inside getView, at layout time and far from the caller. Or it might never surface, if DealUtils swallows the exception. That is probably so, given that it returns a String and the current code does not guard it. I construct a java.text.SimpleDateFormat from the pattern in the setter, so an IllegalArgumentException is thrown with the caller on the stack. This assumes DealUtils formats with SimpleDateFormat-style patterns, which the "yyyy-MM-dd HH:mm" literal strongly suggests, but I still have to check it. I pass Locale.getDefault() so the construction does not trip Android's lint warning about implicit locales. Validation of letters does not depend on the locale anyway. The formatter object is thrown away. Caching it would be a separate concern, and DealUtils owns the real formatting.

Examples show the difference. With nothing set, a comment whose iDate is some UTC timestamp is shown under both the present and the new lines as DealUtils' local rendering of "yyyy-MM-dd HH:mm", something like "2015-03-08 14:05". After setDateFormat("MM/dd"), the same comment shows only month and day, for example "03/08". Today the same result needs a subclass. setDateFormat with a pattern holding an unquoted letter that SimpleDateFormat does not know, such as q, throws IllegalArgumentException at once, and the previous pattern stays in effect. setDateFormat(null) or setDateFormat("  ") puts the pattern back to "yyyy-MM-dd HH:mm".

setShowDate(false) makes getView skip the DealUtils call entirely and set holder.dateText to View.GONE. The true branch formats the date, sets the text and sets View.VISIBLE. Both branches touch visibility, for the reason the file already gives for the badge and name colour: convertView is recycled. Suppose the setting changes between binds, which can happen because a caller may toggle it and then call notifyDataSetChanged. A row inflated under one setting could otherwise keep the other setting's visibility. Under the present lines dateText is never hidden, so setting VISIBLE in the default path matches what the layout probably already shows.

Getters for both values, getDateFormat and isShowDate, are cheap. They let a fragment that reuses an adapter across configuration changes read back what it set. They read only fields the class owns.

Neither setter triggers a redraw. Both only change what the next getView call uses. This matches setAdminRestoName, and it matches how the list setters like appendToList leave notifyDataSetChanged to the caller. I state this in the setters' comments so nobody expects rows already on screen to change by themselves.

Beyond the two new fields, the setters and getters, and the date block in getView, the class header comment has to mention the option, since it currently describes getView's binding without the date. java.text.SimpleDateFormat and java.util.Locale need imports, placed in the file's existing java.* group. The comment on the date block explains why visibility is set in both branches, in the same way as the existing comment on the iIsResto branch.

Subclasses deserve a check. RestoCommentAdapter and RestChalkPinnedListAdapter both override getView. If they call super.getView for comment rows, they pick up the option for free. If either formats dates itself, it will keep the old look until it reads getDateFormat too. That is worth checking, but it is outside this class and nothing there breaks either way. Every existing constructor call and appendToList call compiles and behaves as before, because nothing public was renamed and all defaults are preserved.

A test should pin down several things. An adapter with no configuration passes "yyyy-MM-dd HH:mm" to the formatter and leaves dateText visible. setDateFormat with a custom pattern changes the text bound on the next getView. null and blank arguments restore DEFAULT_DATE_FORMAT. An invalid pattern throws IllegalArgumentException and leaves getDateFormat unchanged. With setShowDate(false), a recycled convertView that was previously bound visible comes back GONE, and switching to true makes it VISIBLE again.

@@ -4,7 +4,8 @@
  * for it, and rebinds that holder's views on every call. Each bound comment is stored as a tag on
  * the avatar and on the comment text, so the click listeners created by CommentHolder can read it
  * back. Call setAdminRestoName before rows for comments with iIsResto equal to 1 are shown,
- * otherwise those rows get a null name.
+ * otherwise those rows get a null name. The date under each comment uses DEFAULT_DATE_FORMAT
+ * unless setDateFormat chooses another pattern, and setShowDate(false) hides it on every row.
  */
 package com.dalsario.binge.adapter;
 
@@ -25,8 +26,10 @@
 import com.dalsario.binge.util.DealUtils;
 import com.dalsario.binge.util.LoadPicUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter {
 	
@@ -50,6 +53,19 @@
 	CommentAdapter$CommentReplyInterface replyListener = null;
 	String currentUid;
 	private String adminRestoName=null;
+	/**
+	 * Pattern used for the date under each comment when no other one has been chosen through
+	 * setDateFormat.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * Pattern handed to DealUtils when a row's date is bound. Never null or blank.
+	 */
+	private String dateFormat = DEFAULT_DATE_FORMAT;
+	/**
+	 * When false, getView hides the date view of every row instead of formatting the date.
+	 */
+	private boolean showDate = true;
 	
 	/**
 	 * ReplyClickListener compares mine_uid against each sender's uid to block replies to one's own
@@ -150,8 +166,15 @@
 			holder.commentText.setText(Html.fromHtml(comment));
 		}
 		
-		String date=DealUtils.getInstance().UTCtimetoLocalByFormat(comm.iDate,null,"yyyy-MM-dd HH:mm");
-		holder.dateText.setText(date);
+		// Both branches set the date view's visibility, because a recycled row may have been bound
+		// while the other setting was in effect.
+		if (showDate) {
+			String date=DealUtils.getInstance().UTCtimetoLocalByFormat(comm.iDate,null,dateFormat);
+			holder.dateText.setText(date);
+			holder.dateText.setVisibility(View.VISIBLE);
+		} else {
+			holder.dateText.setVisibility(View.GONE);
+		}
 		
 		// Both branches set visibility and colour, because a recycled row may still carry the
 		// other branch's state.
@@ -184,5 +207,38 @@
 	public void setAdminRestoName(String admin_name){
 		adminRestoName = admin_name;
 	}
+	
+	/**
+	 * Chooses the pattern for the date under each comment. A null or blank pattern restores
+	 * DEFAULT_DATE_FORMAT. Any other pattern is kept as given, spaces included, and must be valid
+	 * for SimpleDateFormat, otherwise IllegalArgumentException is thrown and the current pattern
+	 * stays. Rows already on screen keep their text until notifyDataSetChanged is called.
+	 */
+	public void setDateFormat(String pattern){
+		if(pattern == null || pattern.trim().length() == 0){
+			dateFormat = DEFAULT_DATE_FORMAT;
+			return;
+		}
+		// Built only to reject a bad pattern here, with the caller on the stack, rather than
+		// later inside getView.
+		new SimpleDateFormat(pattern, Locale.getDefault());
+		dateFormat = pattern;
+	}
+	
+	public String getDateFormat(){
+		return dateFormat;
+	}
+	
+	/**
+	 * Shows or hides the date view on every row. Rows already on screen change only after
+	 * notifyDataSetChanged is called.
+	 */
+	public void setShowDate(boolean show){
+		showDate = show;
+	}
+	
+	public boolean isShowDate(){
+		return showDate;
+	}
 
 }
